Checking what is playing through the music info command always prints the whole support guide, with its rules, source lists and install links, just to show one track line. Users should be able to ask for only the current track, and the usage text should mention that option.

Today `execute` ignores its `arguments` string completely. Every call builds the same root component: header rules, the sources that work without setup, the extension-only sources, two link lines, then the "Now playing: " label and either "artist - title" or "No music detected", and a closing rule. When someone only wants the track name, they get twenty lines of chat. `usage()` returns ".musicinfo", so nothing tells the user that any argument is accepted.

I'll accept a single word, "now", compared after `trim()` and without regard to case. When it is given, the command sends a component holding only the label and the track line and returns early. Any other argument keeps today's behaviour, so a stray word never hides the guide. Wrapping every static section in a condition would reindent most of the method. Copying the session check into a second branch would leave two copies of the rule that a set flag with a null session still falls through to the no-music line. So I move the label and the if/else into one private static helper that appends to a given target and takes the line ending as a parameter. The full message passes "\n" and the short form passes "", so a single-line message does not leave an empty line in chat. The line ending is still joined into the literal itself, so the header comment's claim about embedded line breaks stays true. I extend that comment to describe the "now" form, and `usage()` becomes ".musicinfo [now]".

The full path must stay identical. It still appends "Now playing: " with the same two formats and then the track with "\n", in the same position before the closing rule. I keep a null check on `arguments` because I have not confirmed that the dispatcher never passes null. A test should pin these cases. With artist A and title B active, ".musicinfo now" currently sends the whole guide ending in "Now playing: A - B" and a rule; afterwards it sends only "Now playing: A - B". With no session, " NOW " gives "Now playing: No music detected". ".musicinfo foo" and plain ".musicinfo" still send the complete guide.

@@ -4,7 +4,8 @@
  * extension, two clickable install links, and the currently detected track. Each section is a
  * styled literal piece appended to a single root component, so the order of the appends is the
  * order the lines appear. Line breaks are embedded at the ends of the literals rather than added
- * as separate pieces. The only live data read is the music tracker singleton.
+ * as separate pieces. The only live data read is the music tracker singleton. Given the argument
+ * "now", only the now-playing line is sent instead of the whole message.
  */
 package com.vallalor.commands;
 
@@ -42,7 +43,7 @@
 
     @Override
     public String usage() {
-        return ".musicinfo";
+        return ".musicinfo [now]";
     }
 
     @Override
@@ -50,8 +51,34 @@
         return "Shows music support information.";
     }
 
+    // Appends the "Now playing: " label and the detected track, or the no-music line, ending with
+    // lineEnd. Both the active-session flag and the session reference are checked, so a set flag
+    // with a null session still falls through to the no-music line.
+    private static void appendNowPlaying(class_5250 target, String lineEnd) {
+        target.method_10852(class_2561.method_43470("Now playing: ")
+                .method_27695(new class_124[]{class_124.field_1078, class_124.field_1067}));
+        if (MusicTracker.getInstance().haveActiveSession() && MusicTracker.getInstance().getSession() != null) {
+            String title = MusicTracker.getInstance().getSession().getMedia().getTitle();
+            String artist = MusicTracker.getInstance().getSession().getMedia().getArtist();
+            // Artist and title are joined with a dash, so artist A with title B prints as "A - B".
+            target.method_10852(class_2561.method_43470(artist + " - " + title + lineEnd)
+                    .method_27692(class_124.field_1068));
+        } else {
+            target.method_10852(class_2561.method_43470("No music detected" + lineEnd)
+                    .method_27692(class_124.field_1061));
+        }
+    }
+
     @Override
     public void execute(CommandContext ctx, String arguments) {
+        // ".musicinfo now" sends only the now-playing line, without a trailing newline.
+        if (arguments != null && arguments.trim().equalsIgnoreCase("now")) {
+            class_5250 current = class_2561.method_43470("").method_27692(class_124.field_1080);
+            appendNowPlaying(current, "");
+            ctx.sendInfo(current);
+            return;
+        }
+
         // The root starts as an empty literal with its own formatting, and every later piece is
         // appended to it as a sibling that sets its own formatting.
         class_5250 info = class_2561.method_43470("").method_27692(class_124.field_1080);
@@ -116,21 +143,7 @@
                 .method_27692(class_124.field_1068));
         
         // Current session
-        info.method_10852(class_2561.method_43470("Now playing: ")
-                .method_27695(new class_124[]{class_124.field_1078, class_124.field_1067}));
-        
-        // Both the active-session flag and the session reference are checked, so a set flag with a
-        // null session still falls through to the no-music line.
-        if (MusicTracker.getInstance().haveActiveSession() && MusicTracker.getInstance().getSession() != null) {
-            String title = MusicTracker.getInstance().getSession().getMedia().getTitle();
-            String artist = MusicTracker.getInstance().getSession().getMedia().getArtist();
-            // Artist and title are joined with a dash, so artist A with title B prints as "A - B".
-            info.method_10852(class_2561.method_43470(artist + " - " + title + "\n")
-                    .method_27692(class_124.field_1068));
-        } else {
-            info.method_10852(class_2561.method_43470("No music detected\n")
-                    .method_27692(class_124.field_1061));
-        }
+        appendNowPlaying(info, "\n");
         
         // The closing rule has no trailing newline because nothing is appended after it.
         info.method_10852(class_2561.method_43470("================================================")
